A measure whose help carries no showFormattedValue attribute is treated as if formatting were switched off. The flag getter turns the absent attribute into false. Help built by the main generator always sets the flag to true, but help built elsewhere without it (the registry path, for example), or read from XML that omits it, shows raw numbers instead of formatted values.

The absent attribute should mean "formatted", and only an explicit false should turn formatting off. The calculated flag should keep reading absent as false. The class comments should state each flag's default.

The class stores its two flags, showFormattedValue and calculated, as boxed Boolean fields. The comment above them says this is so an absent attribute stays null and is not written back on marshalling. That part is sound. The trouble is how the getters read that null. Both isShowFormattedValue and isCalculated use the same shape: if the field is null return false, otherwise unbox. The comment on the first getter says it outright: "Null and FALSE both give false; only an explicit TRUE gives true."

For calculated that reading is right. A measure is a stored one unless something says it is calculated, and the generator copies member.isCalculated() across explicitly anyway. For showFormattedValue the reading is backwards. The generator that builds measure help from cube members always calls setShowFormattedValue( true ), which shows that formatted display is the expected state for a measure. The registry that builds a MeasureHelp from a unique name and a presentation field help probably never touches the flag. Its measures therefore carry null, and isShowFormattedValue reports false for them. The same happens to any help XML without the attribute. Because of the boxed-field design, that includes XML marshalled from a registry-built instance, since the null flag is simply not written. So the class encodes "no opinion" as "show raw values". That is the bug.

Two concrete cases show it. Take a MeasureHelp built by the registry path, with setShowFormattedValue never called. Today showFormattedValue is null and isShowFormattedValue() returns false. After the fix it returns true. Take one built by the generator, with setShowFormattedValue( true ). That returns true today and still returns true. An explicit setShowFormattedValue( false ) returns false before and after. Only the absent case moves. For calculated, null gives false both before and after, and TRUE gives true both before and after.

I considered fixing this at the call sites instead, by having the registry also call setShowFormattedValue( true ). That would cover one builder but not XML read from disk or from elsewhere that omits the attribute. It would also leave the next builder to fall into the same trap. The meaning of an absent attribute belongs to the schema class, because that is where null is turned into a boolean. So the fix goes in the getter.

Another route the code suggests is to initialise the field to Boolean.TRUE. That would break what the field comment promises. The attribute would no longer stay null when absent, and every marshalled document would gain showFormattedValue="true", changing the stored form. Keeping the field null and changing only what the getter reports leaves the XML exactly as it is today. That matters because saved help documents and anything that reads them rely on that form.

To keep the two flags from drifting apart again, I want the default of each flag named in one place. I'll add two private static final booleans next to serialVersionUID: DEFAULT_SHOW_FORMATTED_VALUE set to true and DEFAULT_CALCULATED set to false. Each gets a short comment saying which getter reports it and why. Static fields are not bound by JAXB under FIELD access, so they add no element or attribute. Being private, they change nothing for other classes. The getters then return the named default when the field is null. For isCalculated that is the same value as before, but it now states its intent rather than repeating a literal that looks like the other getter's.

The comments need mending, because several of them become false. The header says the two flag getters turn an absent attribute into false. That is no longer true of showFormattedValue, so it should give each flag's default. The comment on isShowFormattedValue must stop claiming that null and FALSE agree. The comment on isCalculated says it "follows the same null-to-false rule as isShowFormattedValue". That rule no longer holds for the other flag, so it should state its own default and note that, unlike showFormattedValue, absent and FALSE agree there. The field comment about boxing stays, and I'll extend it with one sentence saying the is-getters report the defaults for a null flag.

The setters take a Boolean and simply store it. Passing null is how a caller clears the attribute again. After the fix that has a visible effect on showFormattedValue, because the getter then reports true rather than false. I'll put a one-line comment on each setter saying that null removes the attribute and the getter then reports the default. That way nobody reads setShowFormattedValue( null ) as a way to switch formatting off.

I also need to check what callers see. The generator sets every flag explicitly, so its measures behave exactly as before. The registry path leaves the flag null, so its measures now report formatted display. That is the intended difference, and the task names it. The drill-through generator, the cell renderer and the area manager only read the measure name, formula and presentation field help from a MeasureHelp, so nothing changes for them. Signatures, names and return types all stay the same, and the ObjectFactory still just calls the no-argument constructor.

For edge cases, the list getter and the string attributes are untouched. An explicit Boolean.FALSE still unboxes to false. There is no case where the getter can throw, since the null branch returns before unboxing. Serialization is unaffected: the constants are static, and the serialVersionUID stays 1L because the instance fields are the same.

A test should pin down the full truth table for both getters. A fresh MeasureHelp should report isShowFormattedValue() true and isCalculated() false. After setShowFormattedValue( false ) and setCalculated( true ) it should report false and true. After setting both back to null it should return to true and false. A second test should unmarshal a measureHelp element with neither attribute and assert the same defaults. It should then marshal the instance back and assert that neither attribute appears in the output, so the stored form is proven unchanged.

One thing still has to be checked before relying on this broadly: whether any consumer of isShowFormattedValue() was quietly depending on the false default for registry-built measures, for example to show raw values in some export. I expect not, since the generator path deliberately sets true and both paths describe the same measures, but it is worth a search of the callers of that getter.

@@ -2,7 +2,9 @@
  * Carries help data for one measure: a repeated string list and a nested presentationFieldHelp
  * element, in that propOrder, plus name, formula, color and two boolean flags as XML attributes.
  * JAXB binds everything through the fields. The list getter lazily creates a live list. The two
- * flag getters turn an absent attribute into false, while the rest return the raw field.
+ * flag getters turn an absent attribute into that flag's default: showFormattedValue defaults to
+ * true, so values are formatted unless the help switches formatting off explicitly, and
+ * calculated defaults to false. The rest return the raw field.
  */
 package com.calrodor.analyzer.schema;
 
@@ -24,6 +26,14 @@
 
   private final static long serialVersionUID = 1L;
 
+  // Reported by isShowFormattedValue when the showFormattedValue attribute is absent. Formatted
+  // display is the normal case; a measure only shows raw values when its help says so.
+  private final static boolean DEFAULT_SHOW_FORMATTED_VALUE = true;
+
+  // Reported by isCalculated when the calculated attribute is absent; a measure is taken as a
+  // stored one unless its help marks it as calculated.
+  private final static boolean DEFAULT_CALCULATED = false;
+
   // A list of strings with no annotation, so each entry marshals as its own repeated
   // lamRelationalCube child element. There is no setter; use the list from getLamRelationalCube.
   protected List<String> lamRelationalCube;
@@ -43,7 +53,8 @@
   protected String color;
 
   // Both flags are boxed so that an absent attribute stays null and is not written back on
-  // marshalling.
+  // marshalling. A null flag is never handed out as such: the is-getters report the defaults
+  // declared above instead.
   @XmlAttribute( name = "showFormattedValue" )
   protected Boolean showFormattedValue;
 
@@ -97,29 +108,34 @@
     this.color = value;
   }
 
-  // Null and FALSE both give false; only an explicit TRUE gives true.
+  // An explicit TRUE or FALSE is returned as set. Null, meaning the attribute is absent, gives
+  // DEFAULT_SHOW_FORMATTED_VALUE, so a measure read or built without the attribute is shown
+  // formatted rather than as a raw number. Only an explicit FALSE gives false.
   public boolean isShowFormattedValue() {
     if ( showFormattedValue == null ) {
-      return false;
+      return DEFAULT_SHOW_FORMATTED_VALUE;
     } else {
       return showFormattedValue;
     }
   }
 
+  // Passing null removes the attribute again; isShowFormattedValue then reports the default,
+  // which is true, so null does not switch formatting off.
   public void setShowFormattedValue( Boolean value ) {
     this.showFormattedValue = value;
   }
 
-  // Follows the same null-to-false rule as isShowFormattedValue, so a measure read without a
-  // calculated attribute reports false.
+  // Null gives DEFAULT_CALCULATED, so a measure read without a calculated attribute reports
+  // false. Unlike showFormattedValue, the absent case and an explicit FALSE agree here.
   public boolean isCalculated() {
     if ( calculated == null ) {
-      return false;
+      return DEFAULT_CALCULATED;
     } else {
       return calculated;
     }
   }
 
+  // Passing null removes the attribute again; isCalculated then reports the default.
   public void setCalculated( Boolean value ) {
     this.calculated = value;
   }
